When an NTP sync fails, the error report holds only the exception. It does not say how long the sync had been running, or whether an offset had already been measured and what it was. Include both facts in the failure report, so that a slow server can be told from an immediate refusal. The reported error must keep its type and message, and callers must still get that same error.

After the flag check, the body of `syncTime` runs inside `runCatching`, and `onFailure` passes the caught `error` to `reporter.reportNtpSyncError` with nothing else. `requestTime`, `responseTime` and `ntpDifference` are all local to the `runCatching` lambda, so they are out of scope by the time the failure is handled. The stack trace shows which call threw, but it shows neither the time spent nor the measured offset. An I/O exception from `ntpClient.load()` therefore reads the same whether it came at once or after a long wait.

I want two values to outlive the lambda: a start mark and a nullable offset, both declared just before `runCatching`. The offset is assigned as soon as `ntpDifference` is computed, so null means that the failure came before a measurement existed. For the duration I use `System.nanoTime()` rather than `requestTime`. This code deals with a device clock that may be wrong, and a clock correction during the request would distort a difference between two `currentTimeMillis()` readings. `requestTime` itself stays where it is and keeps its meaning.

The context has to travel through `reportNtpSyncError`, which is the failure channel already in use here. Wrapping the error in a new exception would work, but the reporter would then receive a different type, and it may well branch or group on that. Attaching the context with `addSuppressed` leaves the type, message and cause alone, and the `Result` still holds the same instance. `NtpSyncWorker` folds over that `Result`, so its failure branch gets the same object as today, with one additional suppressed entry. The attached exception is created without a stack trace of its own, because its frames would only point at the `onFailure` block. A standard stack trace print includes suppressed exceptions, but whether the reporter's destination keeps them still has to be checked.

Suppose `load()` throws an `IOException` after 5,000 ms. Today the report is that exception alone. With the change it also carries "NTP sync failed after 5000 ms, before an offset was measured". Now suppose `ntpTime` is 10,000 and `responseTime` is 9,000, and `syncedTimeOffsetHolder.getOffset()` then throws 40 ms after the start. Today the offset of 1,000 is missing from the failure report, whereas the new context reads "NTP sync failed after 40 ms, with a measured offset of 1000 ms". An offset of zero is a valid measurement, which is why I test for null and not for zero.

Cancellation is also caught by `runCatching` and reported, and I leave that behaviour alone, so such a report gains the context as well. A test should make `load()` throw and check that the reporter and the returned `Result` hold the same instance, with one suppressed exception that says no offset was measured. A second test should fail a step after the measurement and check that the message contains the offset. The elapsed figure varies between runs, so a test should match it only loosely. A successful sync should still return `true` and report no error.

@@ -24,6 +24,10 @@
             if (!flagsManager.isEnabled(FlagsManager.Flag.NTP_SYNC)) {
                 return@coroutineScope Result.success(false)
             }
+            // Declared outside runCatching so that a failure can be reported with them. The start
+            // is monotonic because the device clock may be corrected while the sync runs.
+            val startedAtNanos = System.nanoTime()
+            var measuredOffsetMillis: Long? = null
             runCatching {
                 val requestTime = System.currentTimeMillis()
 
@@ -32,6 +36,7 @@
                 // Positive when the device is behind: ntpTime 10_000 at responseTime 9_000 gives
                 // 1_000.
                 val ntpDifference = result.ntpTime - responseTime
+                measuredOffsetMillis = ntpDifference
 
                 reporter.logNtpTimeDifference(
                     TimeMeasurement(
@@ -58,8 +63,30 @@
                 reporter.recordNtpToSyncedTimeDifference(syncedTimeOffsetHolder.getOffset())
                 true
             }.onFailure { error ->
+                val elapsedMillis = (System.nanoTime() - startedAtNanos) / 1_000_000
+                // Attached as suppressed so that the error keeps its own type, message and cause.
+                error.addSuppressed(SyncFailureContext(elapsedMillis, measuredOffsetMillis))
                 reporter.reportNtpSyncError(error)
             }
         }
     }
 }
+
+/*
+ * Never thrown: it only carries the state of a failed sync along with the error that ended it.
+ * It has no stack trace, since the frames would point at the failure handler.
+ */
+private class SyncFailureContext(
+    elapsedMillis: Long,
+    measuredOffsetMillis: Long?,
+) : Exception(
+    "NTP sync failed after $elapsedMillis ms, " +
+        if (measuredOffsetMillis == null) {
+            "before an offset was measured"
+        } else {
+            "with a measured offset of $measuredOffsetMillis ms"
+        },
+    null,
+    false,
+    false,
+)
